The binding test only exercises the one-argument `inflate(LayoutInflater)` of each binding class. The other two entry points every fragment and adapter actually uses are never run. The first is `inflate(LayoutInflater, ViewGroup, boolean)` with a real parent. The second is `bind(View)` on a view inflated from the layout resource. A broken `bind` or a root that ends up in the wrong place would go unnoticed. The suite should cover both paths for every binding class in the package and hold them to the same rule: no public field left null. It should also check where the root view ends up.

Today the single test walks every class in the package whose file name ends in `Binding.class`. For each one it looks up the static `inflate(LayoutInflater)`, builds a fresh themed `AppCompatActivity`, invokes the method and reports any public final instance field that comes back null. That proves the no-parent inflation path and nothing else. The generated classes also expose `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, and those are the calls a fragment's `onCreateView` or a RecyclerView view holder makes. In the data-binding case `bind(View)` goes through the mapper and the `layout/..._0` tags that the raw inflater leaves on the root. It is a separate code path from `DataBindingUtil.inflate`, so passing one says little about the other.

I want two more tests alongside the existing one. The first inflates every binding into a `FrameLayout` with `attachToParent` set to true. It checks that `getRoot()` is non-null and that its parent is exactly that frame, then applies the same null-field rule. The second inflates the binding's layout resource directly with the activity's `LayoutInflater` and hands the resulting view to the static `bind(View)`. It checks that the binding's root is that very view, then applies the null-field rule again.

The existing test already carries two chunks that the new tests would otherwise copy: building a themed, set-up activity controller, and scanning the declared fields for nulls. I pull both into private helpers, `newHost()` and `checkFields(...)`. The first test then calls them, and its behaviour stays the same. It still sets `R.style.AppTheme` before `setup()`, and it still reports `Name.field is null` with the same text. Reading `controller.get()` after `setup()` returns the same activity the old `controller.setup().get()` did.

One constraint comes from the existing comment: a layout holding a `<fragment>` may be inflated only once per host. So I cannot exercise both new paths in one activity per class. I keep them as separate tests, each with a fresh host per class, destroyed in `finally`. The early `continue` inside the `try` blocks still runs that `finally`, so no activity leaks when inflation returns null.

The awkward part of the bind test is finding the layout resource for a class name. There is no public layout-id constant on the generated classes. I therefore derive it from the name by the generator's own rule run backwards: strip `Binding`, put an underscore before every capital after the first character, and lowercase everything. `ActivityMainBinding` gives `activity_main` and `ItemEntryRowBinding` gives `item_entry_row`. Digits pass through untouched, so `Item2Binding` gives `item2`. If a layout were named `item_2` the guess would miss. In that case the lookup through `getIdentifier(layout, "layout", R.class.getPackage().getName())` returns 0, and I record `Name: no layout item2` as a failure instead of skipping it. A silent skip would let a class escape coverage unnoticed. I use the package of `R` rather than the activity's package name because the test runs under a plain `Application` config, and the resource package is what `R` belongs to.

I inflate the raw view into a throwaway `FrameLayout` with `attachToParent` false so the root gets proper layout params, matching what an adapter does. Then `bind(View)` must hand back a binding whose `getRoot()` is that same view instance. I compare by identity because a binding that wrapped or replaced the view would be a real bug. `getRoot` is looked up by reflection with `getMethod("getRoot")`. The covariant return types on view-binding classes still resolve to a method, and any exception it throws arrives as an `InvocationTargetException`, which the existing catch already turns into a failure line.

For the parent test, attaching to a detached `FrameLayout` is enough. The question is only whether the binding's root is the child that was added. For view binding that is the inflated view itself. For data binding, `DataBindingUtil.inflate` with attach true binds to the views added to the parent, so the root's parent should again be the frame. A mismatch is reported as `Name: root is not attached to the given parent`.

The lookups of `inflate` with three arguments and of `bind` run outside the `try`, as the existing lookup does. A binding class lacking one of them therefore fails the whole test with `NoSuchMethodException` rather than a collected line. Since the existing test already makes that assumption for the one-argument `inflate`, any `<merge>`-rooted layout would already break it. Keeping the lookups outside is consistent with that.

Walking one class through the new tests, say `ActivityMainBinding`: today only the one-argument inflate runs, and a `bind` that left a field null passes silently. With the new tests, the parent test inflates it into a frame and expects the root's parent to be that frame. The bind test resolves `activity_main`, inflates it raw and expects `bind` to return a binding rooted at that view with every field set. The final assertion still reads `N bindings, failed:` followed by the collected lines, so a broken class shows up by name and path in one run.

The class comment claims only the one-argument path. I rewrite it to describe all three entry points and keep the note about the plain `Application` host, which still holds.

@@ -4,6 +4,9 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,10 @@
 
 /**
  * Every binding class of this package inflates its layout through its own static
- * inflate(LayoutInflater) (the data-binding ones through DataBindingUtil and the mapper) and
- * gets every public field set. The layouts need no application state, so a plain Application
- * hosts them.
+ * inflate(LayoutInflater) (the data-binding ones through DataBindingUtil and the mapper), inflates
+ * it into a parent through inflate(LayoutInflater, ViewGroup, boolean) and binds a view inflated
+ * from its layout resource through bind(View); each time every public field gets set. The layouts
+ * need no application state, so a plain Application hosts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,21 +50,82 @@
       Class<?> type = Class.forName(name);
       Method inflate = type.getMethod("inflate", LayoutInflater.class);
       // a fresh activity each time: layouts holding a <fragment> may be inflated once per host
-      ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-      controller.get().setTheme(R.style.AppTheme);
-      AppCompatActivity activity = controller.setup().get();
+      ActivityController<AppCompatActivity> controller = newHost();
+      AppCompatActivity activity = controller.get();
       try {
         Object binding = inflate.invoke(null, activity.getLayoutInflater());
         if (binding == null) {
           failures.add(type.getSimpleName() + ": inflate returned null");
           continue;
         }
-        for (Field field : type.getDeclaredFields()) {
-          int m = field.getModifiers();
-          if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && field.get(binding) == null) {
-            failures.add(type.getSimpleName() + "." + field.getName() + " is null");
-          }
+        checkFields(type, binding, failures);
+      } catch (InvocationTargetException e) {
+        failures.add(type.getSimpleName() + ": " + e.getCause());
+      } finally {
+        controller.destroy();
+      }
+    }
+    assertTrue(names.size() + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void everyBindingInflatesIntoAParent() throws Exception {
+    List<String> names = bindingClassNames();
+    assertTrue("no binding classes found", names.size() > 0);
+    List<String> failures = new ArrayList<>();
+    for (String name : names) {
+      Class<?> type = Class.forName(name);
+      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      ActivityController<AppCompatActivity> controller = newHost();
+      AppCompatActivity activity = controller.get();
+      try {
+        FrameLayout parent = new FrameLayout(activity);
+        Object binding = inflate.invoke(null, activity.getLayoutInflater(), parent, true);
+        if (binding == null) {
+          failures.add(type.getSimpleName() + ": inflate returned null");
+          continue;
         }
+        View root = (View) type.getMethod("getRoot").invoke(binding);
+        if (root == null || root.getParent() != parent) {
+          failures.add(type.getSimpleName() + ": root is not attached to the given parent");
+        }
+        checkFields(type, binding, failures);
+      } catch (InvocationTargetException e) {
+        failures.add(type.getSimpleName() + ": " + e.getCause());
+      } finally {
+        controller.destroy();
+      }
+    }
+    assertTrue(names.size() + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void everyBindingBindsItsInflatedLayout() throws Exception {
+    List<String> names = bindingClassNames();
+    assertTrue("no binding classes found", names.size() > 0);
+    List<String> failures = new ArrayList<>();
+    for (String name : names) {
+      Class<?> type = Class.forName(name);
+      Method bind = type.getMethod("bind", View.class);
+      String layout = layoutName(type.getSimpleName());
+      ActivityController<AppCompatActivity> controller = newHost();
+      AppCompatActivity activity = controller.get();
+      try {
+        int id = activity.getResources().getIdentifier(layout, "layout", R.class.getPackage().getName());
+        if (id == 0) {
+          failures.add(type.getSimpleName() + ": no layout " + layout);
+          continue;
+        }
+        View view = activity.getLayoutInflater().inflate(id, new FrameLayout(activity), false);
+        Object binding = bind.invoke(null, view);
+        if (binding == null) {
+          failures.add(type.getSimpleName() + ": bind returned null");
+          continue;
+        }
+        if (type.getMethod("getRoot").invoke(binding) != view) {
+          failures.add(type.getSimpleName() + ": root is not the bound view");
+        }
+        checkFields(type, binding, failures);
       } catch (InvocationTargetException e) {
         failures.add(type.getSimpleName() + ": " + e.getCause());
       } finally {
@@ -87,4 +152,36 @@
     }
     return new ArrayList<>(names);
   }
+
+  /** A fresh themed activity, set up; the caller destroys it. */
+  private static ActivityController<AppCompatActivity> newHost() {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    controller.get().setTheme(R.style.AppTheme);
+    controller.setup();
+    return controller;
+  }
+
+  /** Records every public final instance field the binding left null. */
+  private static void checkFields(Class<?> type, Object binding, List<String> failures) throws IllegalAccessException {
+    for (Field field : type.getDeclaredFields()) {
+      int m = field.getModifiers();
+      if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && field.get(binding) == null) {
+        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+      }
+    }
+  }
+
+  /** The layout a binding class is generated from: ActivityMainBinding gives activity_main. */
+  private static String layoutName(String bindingName) {
+    String base = bindingName.substring(0, bindingName.length() - "Binding".length());
+    StringBuilder layout = new StringBuilder();
+    for (int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        layout.append('_');
+      }
+      layout.append(Character.toLowerCase(c));
+    }
+    return layout.toString();
+  }
 }
